The flash-sale add and edit view model can only look up one product per request. A screen that needs several products has to send one request per id, and all the answers land in the same live data, where they can overwrite each other. Please allow a whole set of product ids to be looked up at once, with the found products delivered together. The single-product lookup must behave as it does today.

getGoodsIdData puts one id into inProductIds, asks for page 1 with a pageSize of 10, and posts only the first entry of the result to goodsData. The filter is already an array, so the query is shaped for several ids, but the method accepts just one. A caller with three ids must call it three times. Each answer goes through goodsData.postValue, and LiveData keeps only the latest pending value, so an earlier product can be dropped before any observer sees it. When a lookup finds nothing, goodsData receives null, which does not say which id was missing.

I want a second public method, getGoodsListData, that takes a list of ids and posts the found products to its own goodsListData. Widening goodsData to a list would break whatever observes it now, so it keeps its type and its null for a missing product. Copying the whole request chain for the second method would leave two versions of the same loading and error handling. Instead, I move the chain into a private loadGoods that takes the ids and a callback for the products. Both public methods then differ only in how they handle the ids beforehand and what they do with the result. The branch for a response without data still posts the message to stateLiveData for either lookup.

The page size needs care, because only the first page is requested. With a fixed 10, a lookup of 12 ids would return at most 10 products. Using the larger of 10 and the number of ids makes that request ask for 12, while a single id such as "501" still sends pageNum 1, pageSize 10 and an array holding "501". Whether the server caps pageSize below a very large selection still has to be checked. Repeated ids are removed first, so "501", "501", "502" sends just two ids.

An empty selection must not reach the server, since an empty inProductIds could well be treated as no filter and return unrelated products. In that case goodsListData gets an empty list straight away and no request is sent. An id without a match is absent from the list, and the order is whatever the server returns, so observers should match products by id rather than by position. In the shared code a null list becomes an empty one. For the single lookup, firstOrNull on that empty list still gives null, so goodsData sees the same value as before.

A test should pin down that one id still produces the same three query values and the same goodsData result, including null for a null or empty list. For the new method it should cover several ids arriving as one list, 12 ids asking for a page of 12, duplicates being collapsed, and an empty input posting an empty list without calling the model. The overview comment that says where results land also has to mention goodsListData.

@@ -3,7 +3,7 @@
  * by id, and submits the sale as new or updated. Each request goes through FlashSaleModel with the
  * realm and groupId read at construction, is moved to the main thread and passed through the
  * exception transformer. Each request also posts loading on subscribe and idle on completion.
- * Results land in liveData, goodsData or isSuccess, and failures either show a toast or post to
+ * Results land in liveData, goodsData, goodsListData or isSuccess, and failures either show a toast or post to
  * stateLiveData.
  */
 package com.zalrivia.basic_shop_android.ui.promotion.flashsale.add
@@ -42,6 +42,11 @@
     val goodsData by lazy {
         MutableLiveData<PromotionGoodsBean>()
     }
+
+    val goodsListData by lazy {
+        MutableLiveData<List<PromotionGoodsBean>>()
+    }
+
     /**
      * Carries the server's message after a save whose code is "SUCCESS"; any other code shows a
      * toast instead.
@@ -90,13 +95,30 @@
     }
 
     fun getGoodsIdData(productId: String) {
-
-        // The query is built locally: it asks for the first page of 10, filtered to the single
-        // given product id, and only the first entry of the result is used below.
+        // This posts null when no product matches, so observers of goodsData must handle a
+        // missing product.
+        loadGoods(listOf(productId)) { goodsData.postValue(it.firstOrNull()) }
+    }
+
+    /**
+     * Looks up several products in one request and posts those found to goodsListData. An id
+     * without a match is absent from the list, and no ids give an empty list without a request.
+     */
+    fun getGoodsListData(productIds: List<String>) {
+        if (productIds.isEmpty()) {
+            goodsListData.postValue(emptyList())
+        } else {
+            loadGoods(productIds.distinct()) { goodsListData.postValue(it) }
+        }
+    }
+
+    private fun loadGoods(productIds: List<String>, onLoaded: (List<PromotionGoodsBean>) -> Unit) {
+        // The query is built locally: it asks for the first page, filtered to the given product
+        // ids. The page size is 10, or the number of ids when there are more than 10.
         var map = HashMap<String, Any>()
         map["pageNum"] = 1
-        map["pageSize"] = 10
-        map["inProductIds"] = arrayOf(productId)
+        map["pageSize"] = maxOf(10, productIds.size)
+        map["inProductIds"] = productIds.toTypedArray()
         model.getGoodsIdData(realm, groupId, map).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
@@ -109,9 +131,7 @@
                 override fun onNext(baseResponse: BaseResponse<ListBaseResp<PromotionGoodsBean>>) {
                     super.onNext(baseResponse)
                     if (baseResponse.data != null)
-                        // This posts null when the list is null or empty, so observers of
-                        // goodsData must handle a missing product.
-                        goodsData.postValue(baseResponse.data.list?.firstOrNull())
+                        onLoaded(baseResponse.data.list.orEmpty())
                     else
                         stateLiveData.postValue(baseResponse.message)
                 }
